The search field on the goods search screen forgets everything. A shopper who looked for something yesterday, or a minute ago, has to type the whole keyword again, even though the field is an auto-complete one that could offer it. Please have the screen remember recent keywords on the device, across restarts, and offer them while the user types and when an empty field is tapped. Picking one should search for it straight away. Only keywords that proved useful belong there, not every half-typed fragment that the as-you-type search happens to send.

The search field is looked up as an `AutoCompleteTextView`, but the fields at the top of the fragment hold only the goods adapter and the paging state. Enter calls `sendSearchMsg()` and returns true, and `doSearch` sets `page` to 0 and calls `viewModel.pullGoodsMore`. Once a reply is in, nothing records which keyword produced it, so there is nothing the field could suggest.

The widget already does the hard part. Given an `ArrayAdapter` of strings, it filters by prefix, draws the drop-down and writes the chosen row into the field. I therefore only need to supply the rows, decide which keywords deserve a place and store them. A separate list view above the grid would need layout changes and its own show and hide logic, so I prefer the drop-down.

The real design question is when to remember a keyword. The screen searches while the user types, so recording inside `doSearch` is the obvious but wrong choice. Someone who types "so", pauses, and then finishes "sofa" would leave both "so" and "sofa" behind, and the short list would soon fill with fragments. I want evidence that the user meant the keyword.

I accept three signals: pressing Enter, picking a suggestion, and tapping the bag icon on a result. Loading another page is tempting as a fourth, but the goods adapter probably raises that callback whenever its last rows are bound, which a short result could cause without any scrolling. I leave it out rather than record fragments through the back door.

Enter and picking say what the user wants, not that the shop has it, so a misspelling should not become a suggestion. I keep that text in `submittedKeyword` and store it only when a first page arrives with goods in it. The bag icon needs no such wait, because a row can only be tapped when there are results on the screen.

The `goods` callback receives a list and an `isOver` flag but no keyword, so I need to know which search was sent last. `doSearch` and the refresh listener both set `searchedKeyword` just before they call the view model, and the callback compares the two fields. Suppose the reply for "so" arrives after the user has pressed Enter on "sofa" but before the "sofa" search has started. Then `searchedKeyword` is "so", the comparison fails, and "sofa" waits for its own search. If the late "so" reply arrives after the "sofa" request has gone out, it can still be taken for the answer to "sofa". The worst outcome is one suggestion with no goods behind it, which does not justify changing the view model's callback.

Some concrete values show the difference. Today, pressing Enter on "sofa" triggers a search and leaves no trace, whatever comes back. With the new code and stored keywords "lamp" and "rug", a non-empty first page for "sofa" makes the list "sofa", "lamp", "rug", and an empty one leaves it as "lamp", "rug". If the user then submits "Lamp " with a trailing space and gets results, the text is trimmed, the old "lamp" goes because the comparison ignores case, and the list reads "Lamp", "sofa", "rug".

The list stops at ten entries and the oldest falls off the end. Order matters, and a string set in the shared preferences does not keep it, so I store a JSON array as one string, in a preferences file used only for this. If the stored text does not parse, the fragment starts with an empty list, since losing suggestions is harmless and failing to open the search screen is not.

Picking a row has a side effect that needs care. The widget writes the keyword into the field before it calls the item click listener, and that text change posts the usual delayed search. The listener removes the pending message and calls `doSearch` directly, so the user gets one search without the wait instead of two. The reply then moves the keyword to the front through the same path as Enter.

Enter needs a small rule of its own. The key listener returns true for it, which would stop the widget from choosing a row highlighted with a hardware keyboard. When the drop-down is open and `listSelection` is a real position, the listener now returns false and lets the field complete the selection. In every other case Enter still calls `sendSearchMsg()` and returns true, and it also closes the drop-down so that the suggestions do not cover the results.

The drop-down never opens by itself on an empty field, because the widget treats one character as its lowest threshold. I set the threshold to 1 and open the list from a click listener when the field is empty and there is something to show. Opening it whenever the text becomes empty looks nicer, but clearing the text also makes the widget reset its filter, and the resulting data change closes a list that has just been opened. A tap avoids that conflict.

For a similar reason I give the field a fresh `ArrayAdapter` after each stored keyword instead of changing the existing one. A change notification makes the widget consider showing its drop-down again, which could happen just as the results appear. A new adapter starts unfiltered, so if the drop-down is open at that moment I close it, and the next keystroke opens it with the right rows.

Requests keep their keyword and page: the refresh listener still sends the field's current text with page 0, only reading it through `searchedKeyword`. The visible differences are the drop-down itself, the immediate search after a pick, and the new preferences entry. All the new state is private to the fragment, so nothing that uses the fragment has to change.

Tests should pin down the remembering rule first: Enter followed by a non-empty first page stores the keyword, an empty page does not, and a plain typed search stores nothing until the bag icon is tapped. They should also cover trimming, replacement that ignores case, the cut at ten entries and the order after the fragment is recreated. A device test should check that picking a row sends exactly one request, and that Enter on a highlighted row picks that row.

@@ -5,9 +5,14 @@
  * FragmentSearchVm, and replies come back through the viewport set up in onActivityCreated. The
  * fields page and loadedPage keep the page numbering in step: page is the page last asked for, and
  * the viewport copies it into loadedPage when the results arrive.
+ *
+ * Keywords that proved useful are remembered on the device and offered in the drop-down of the search
+ * field. A keyword counts as useful when it was submitted with Enter or picked from the drop-down and
+ * brought goods, or when one of its results was put in the bag.
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,14 +44,32 @@
 import com.dornero.widget.recycler.DividerItemDecoration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 class FragmentSearch : IFragment<FragmentSearchBinding, FragmentSearchVm>() {
 
     companion object {
         fun newInstance() = FragmentSearch()
+
+        /** Preferences file that holds the recent keywords. */
+        private const val RECENT_PREFS = "recent_search"
+        /** Entry of that file: a JSON array of keywords, newest first. */
+        private const val RECENT_ENTRY = "keywords"
+        /** The oldest keyword is dropped once there are more than this. */
+        private const val MAX_RECENT = 10
     }
 
     private var adapter: AdapterGoods? = null
+    /** Keywords offered in the drop-down of the search field, newest first. */
+    private val recentKeywords = ArrayList<String>()
+    /** Keyword of the last search or refresh that was sent to the view model. */
+    private var searchedKeyword: String? = null
+    /**
+     * Keyword the user confirmed with Enter or picked from the drop-down. It is remembered only
+     * when its first page brings goods, so misspelled keywords are not offered later.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Index of the most recently requested page; a new keyword or a pull-to-refresh sets it back
      * to 0.
@@ -67,7 +92,83 @@
         })
 
         initRecycler(root)
+        initRecentKeywords(root)
         return root
+    }
+
+    private fun initRecentKeywords(root: View) {
+        val field = root.findViewById<AutoCompleteTextView>(R.id.autoTextSearch)
+        recentKeywords.clear()
+        recentKeywords.addAll(loadRecentKeywords())
+        // One typed character is enough to offer the matching keywords.
+        field.threshold = 1
+        bindRecentKeywords(field)
+        field.setOnItemClickListener { _, _, _, _ ->
+            // The field already holds the picked keyword, and that text change has posted a delayed
+            // search. It is replaced by an immediate one.
+            mSearchHandler.removeMessages(1000)
+            submittedKeyword = field.text?.toString()
+            doSearch(submittedKeyword)
+        }
+        field.setOnClickListener {
+            // The drop-down never opens by itself while the field is empty, so a tap opens it.
+            if (field.text.isNullOrEmpty() && recentKeywords.isNotEmpty()) {
+                field.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Gives the field a new adapter instead of changing the old one, because a change notification
+     * could make the field open its drop-down over the results.
+     */
+    private fun bindRecentKeywords(field: AutoCompleteTextView) {
+        // The new adapter is not filtered yet, so an open drop-down would show unrelated keywords.
+        if (field.isPopupShowing) {
+            field.dismissDropDown()
+        }
+        context?.let {
+            field.setAdapter(ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line,
+                ArrayList(recentKeywords)))
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones and stores the list. Blank keywords are
+     * ignored, and an older entry that differs only in case is replaced.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == recentKeywords.firstOrNull()) {
+            return
+        }
+        recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+        bindRecentKeywords(binding.autoTextSearch)
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            ?.getString(RECENT_ENTRY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { i -> array.getString(i) }
+        } catch (e: JSONException) {
+            // Unreadable suggestions are not worth failing for; the list starts again empty.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_ENTRY, JSONArray(recentKeywords).toString())
+            ?.apply()
     }
 
 
@@ -84,6 +185,8 @@
         adapter = AdapterGoods(ArrayList()) { pos ->
             // The bag icon adds one of the goods to the bag and marks the row, as FragmentGoods does.
             (adapter?.list?.get(pos) as? Goods)?.let { item ->
+                // Putting a result in the bag shows that the keyword was useful.
+                rememberKeyword(searchedKeyword)
                 displayLoading()
                 viewModel.pushAlterGoods(this, item.specId?.toString(), 1) {
                     item.isShopCar = true
@@ -97,7 +200,8 @@
         // A refresh searches again for the current text, starting from the first page.
         refresh.setOnRefreshListener {
             page = 0
-            viewModel.pullGoodsMore(this,binding.autoTextSearch.text?.toString(),page)
+            searchedKeyword = binding.autoTextSearch.text?.toString()
+            viewModel.pullGoodsMore(this,searchedKeyword,page)
         }
 
         adapter?.setLoadMoreListener {
@@ -138,6 +242,12 @@
                 // page == 0 tells the adapter this is the first page of a new search or refresh.
                 adapter?.update(list,page == 0)
                 adapter?.setOver(isOver)
+                // A submitted keyword waits until its own search was sent, so the reply to an
+                // earlier, half-typed text does not confirm it.
+                if (page == 0 && list.isNotEmpty() && submittedKeyword == searchedKeyword) {
+                    rememberKeyword(submittedKeyword)
+                    submittedKeyword = null
+                }
             }
             override fun closeLoading(){
                 binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.also {
@@ -178,6 +288,7 @@
         // Empty or null text starts no request, and the results already shown stay in place.
         if (!TextUtils.isEmpty(keyword)) {
             page = 0
+            searchedKeyword = keyword
             viewModel.pullGoodsMore(this,keyword,page)
         }
     }
@@ -208,6 +319,14 @@
                 // Enter is handled only on key down, and other keys return false so the text field
                 // still processes them.
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    val field = binding.autoTextSearch
+                    // With a keyword highlighted in the drop-down, Enter is left to the field,
+                    // which picks that keyword.
+                    if (field.isPopupShowing && field.listSelection != AdapterView.INVALID_POSITION) {
+                        return@OnKeyListener false
+                    }
+                    submittedKeyword = field.text?.toString()
+                    field.dismissDropDown()
                     sendSearchMsg()
                     return@OnKeyListener true
                 }
